The shop list on the coupon address screen does not really page. Every request asks the server for page 1, so scrolling to the end fetches the same shops again and appends them as duplicates. Nothing stops this unless the loader decides on its own that it has finished. A failed request is also handled badly: the error is toasted, the loading footer goes, and the next scroll event fires the same request again at once. The list should ask for successive pages and never show a page twice. After a failure it should wait and offer a tap to retry the page that failed.

The screen builds a ShopListDataLoader around the dataResponse callback object. It never starts a load itself. MyScrollListener calls loadNext whenever firstVisibleItem + visibleItemCount >= totalItemCount and the loader reports that it is neither loading nor finished. loadNext adds the loading footer and calls dataLoader.loadNext(). The loader then probably calls getShopList on a worker thread and hands the result to onLoadDataComplete or onLoadDataError. Both callbacks post to mHandler, which appends the shops or shows a toast, and always removes the loading footer.

The first weakness sits in getShopList. The page parameter is the literal "1", and the comment says so outright: this activity keeps no page count. Every scroll to the end therefore repeats the first request. Take a coupon whose first page returns ten shops, and a loader that does not yet consider itself finished. Once the user scrolls to the end of those ten rows, the second request again sends id plus page "1". The handler runs mShopList.addAll on the same ten shops, and the list shows twenty rows where rows eleven to twenty repeat one to ten. Paging only ends if isLoadindAllFinish turns true. I don't want the screen's correctness to depend on when that happens, and the loader probably decides it from the size of what comes back, which page 1 never changes.

The second weakness is the error path. On ERROR the handler toasts msg.obj and then removes the loading footer like any other message. Removing a footer changes the layout, and AbsListView probably reports a scroll after that layout. The list is still at its end, so the end-of-list test holds again and the loader is idle. A new request goes out immediately. With no network this likely turns into a chain of requests and toasts that only stops when the user leaves the screen. There is no state that says "the last attempt failed, wait for the user".

The outcome I want is real paging with an explicit failure state. The page to request lives in a field, mNextPage, which starts at FIRST_PAGE (1). getShopList sends String.valueOf(mNextPage) instead of the literal. With the same example, the second request now sends page "2", and the handler appends whatever page 2 holds rather than a copy of page 1.

The important decision is where the page count moves on. I could increment it inside getShopList right after HttpUtils.requestShopList returns, but I don't know how the loader separates a failed call from an empty one. If I advanced there, a failure would skip a page. The only place where I know a page really arrived is the UPDATE_LISTVIEW branch of mHandler. So mNextPage++ happens there, and only when the delivered list holds at least one shop. An empty page leaves the count alone, and a failed page leaves it alone too, so a retry asks for exactly the page that failed.

Doing the increment on the main thread opens a small race. getShopList runs on the loader's thread, and the loader's isLoading flag may drop back to false before mHandler has handled the message that carries the page. In that gap a scroll could start a request for the old page number. I avoid depending on that ordering with a flag of the activity's own, mLoadInFlight. loadNext sets it and returns early if it is already set. mHandler clears it as the very last thing it does for a message, after the page count has moved. Both the set and the clear run on the main thread, as does onScroll, so the flag needs no locking. mNextPage is read on the worker thread, so I make it volatile.

For failures I add mLoadFailed and a retry footer. The retry footer is a TextView built in findViews, with full width, centred text, some padding and a click listener that calls retryLoad. I build it in code rather than inflating a new layout, because loadingView already comes from R.layout.loading and a second resource would have to exist elsewhere. The text follows the screen's existing Chinese title style. When mHandler handles an ERROR message, it still toasts and removes the loading footer as before. It then calls showRetryFooter, which sets mLoadFailed and puts the retry footer at the end of the list. It removes that footer first, so it never appears twice. MyScrollListener now also requires !mLoadFailed and !mLoadInFlight before it calls loadNext, which breaks the error loop. retryLoad clears mLoadFailed, removes the retry footer and calls loadNext, which asks again for mNextPage.

The retry footer is added with isSelectable false, the same as the loading footer, and its own click listener takes the tap. Even so, I guard onItemClick. Today it indexes mShopList with the raw position, and the comment explains that this works because footers come after the shop rows. A tap that lands on a footer row would still produce a position equal to mShopList.size(), and get would throw. A bounds check that returns for positions outside mShopList costs nothing and keeps the existing comment true.

There is one ordering constraint I must not break. Footers are added after setAdapter. On older platforms this only works if the ListView already wrapped its adapter for footers. That probably happens because setOnScrollListener reports a scroll at once: with the empty list the 0+0>=0 test fires loadNext, which adds the loading footer before setAdapter runs. So findViews, getData, the loader construction, setListener and then setAdapter stay in that order. The retry view must exist before any message can arrive, and building it in findViews covers that. I only extend the comment in onCreate to say so.

There is also a null case. If the completion callback ever delivers a null list, the present handler throws inside mShopList.addAll. With the new branch, a null or empty list is simply ignored: no rows, no page change, and the loading footer and in-flight flag are still cleared. For the user that means the screen shows whatever it had instead of crashing.

Nothing changes for callers. CouponActivity still starts the screen with the COUPON_ID extra through intent.setClass, and the test that checks the started component's class name is unaffected. Request parameters keep the same names, id and page. Only the page value now varies, which is what the server's page parameter is for. The map tap, the toast text and the loading footer behave as they do now.

A test should pin down a few cases. A fake dataResponse consumer that records the page parameter should see "1" and then "2" across two successful loads. After an error, scrolling to the end should start no request, and the retry footer should be the last footer. Tapping it should request the same page number as the failed call. An empty page should leave the count unchanged. Two handled messages must never add the same shops twice when the second request started while the first message was still queued.

I considered deduplicating shops by comparing entries in mShopList instead of tracking pages, but that would hide the wasted requests rather than stop them. It would also need an equality rule for ShopInfo that this screen does not own. Asking the server for the right page is the honest fix.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,24 @@
 	private String mCouponId = null;
 	private View loadingView;
 	private TextView mTVTitleText;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number sent with the next shop request. mHandler moves it on only after a page of
+	 * shops has arrived, so a failed page is asked for again on retry. It is read on the loader's
+	 * thread in getShopList, hence volatile.
+	 */
+	private volatile int mNextPage = FIRST_PAGE;
+	/**
+	 * True from loadNext until mHandler has handled the answer, so MyScrollListener cannot start
+	 * a second request for a page before the page count has moved on.
+	 */
+	private boolean mLoadInFlight = false;
+	/**
+	 * True after a request failed. While it is set, scrolling starts no request and the retry
+	 * footer stays at the end of the list until it is tapped.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView mRetryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +82,8 @@
 		setContentView(R.layout.coupon_use_address_frame);  
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nomal_title);
 		
-		// findViews runs first because setListener and setAdapter both use mLVShopList.
+		// findViews runs first because setListener and setAdapter both use mLVShopList, and
+		// the retry footer it builds must exist before any answer reaches mHandler.
 		findViews();
 		getData();
 		dataLoader = new ShopListDataLoader(dataResponse);
@@ -79,6 +99,10 @@
 		mLVShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mShopList.size()) {
+					// Taps on the loading or retry footer are not shops.
+					return;
+				}
 				// position indexes mShopList directly, because the footer view sits after the shop
 				// rows.
 				showShopOnMap(mShopList.get(position));
@@ -105,6 +129,19 @@
 		mLVShopList = (ListView) findViewById(R.id.lv_coupon_use_shop_list);
 		mTVTitleText = (TextView) findViewById(R.id.nomal_title_text);
 		mTVTitleText.setText("地址");
+		
+		mRetryView = new TextView(this);
+		mRetryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 20, 0, 20);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	
 	private void showShopOnMap(ShopInfo shopinfo)
@@ -140,10 +177,38 @@
 	}
 	
 	private void loadNext() {
+		// Only one request at a time: mHandler clears the flag after it has handled the answer
+		// and, on success, moved mNextPage on.
+		if (mLoadInFlight) {
+			return;
+		}
+		mLoadInFlight = true;
 		// The footer is added as not selectable; mHandler removes it once the shops or the error
 		// arrive.
 		mLVShopList.addFooterView(loadingView, null, false);
 		dataLoader.loadNext();
+	}
+	
+	/**
+	 * Called when the retry footer is tapped: asks again for the page that failed.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mLVShopList.removeFooterView(mRetryView);
+		loadNext();
+	}
+	
+	/**
+	 * Stops loading on scroll and leaves the retry footer at the end of the list.
+	 */
+	private void showRetryFooter() {
+		mLoadFailed = true;
+		// Removed first so the footer is never in the list twice.
+		mLVShopList.removeFooterView(mRetryView);
+		mLVShopList.addFooterView(mRetryView, null, false);
 	}
 	
 	
@@ -167,9 +232,9 @@
 
 		@Override
 		public ArrayList<ShopInfo> getShopList() {
-			// Every request sends page 1 together with the coupon id; this activity keeps no page
-			// count.
-			String page = "1";
+			// The page moves on only in mHandler after a page has arrived, so a retry after an
+			// error asks for the same page again.
+			String page = String.valueOf(mNextPage);
 
 			List<NameValuePair> parms = new ArrayList<NameValuePair>();
 			parms.add(new BasicNameValuePair("id", mCouponId));
@@ -190,11 +255,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case UPDATE_LISTVIEW:
-				// New shops go after those already in the list.
-				mShopList.addAll((ArrayList<ShopInfo>) msg.obj);
-				adapter.notifyDataSetChanged();
+			case UPDATE_LISTVIEW: {
+				ArrayList<ShopInfo> shops = (ArrayList<ShopInfo>) msg.obj;
+				// New shops go after those already in the list, and the next request asks for
+				// the page after this one. An empty page leaves the count where it is.
+				if (shops != null && !shops.isEmpty()) {
+					mShopList.addAll(shops);
+					mNextPage++;
+					adapter.notifyDataSetChanged();
+				}
 				break;
+			}
 			case ERROR:
 				Toast.makeText(CouponUseAddress.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
@@ -203,6 +274,12 @@
 			}
 			// This runs for every message, so the footer is gone after both success and error.
 			mLVShopList.removeFooterView(loadingView);
+			if (msg.what == ERROR) {
+				// The failed page waits at the end of the list until the retry footer is tapped.
+				showRetryFooter();
+			}
+			// Cleared last, after mNextPage has moved on, so the next scroll asks for a new page.
+			mLoadInFlight = false;
 		}
 		
 	};
@@ -219,8 +296,10 @@
 				int visibleItemCount, int totalItemCount) {
 			if((firstVisibleItem+visibleItemCount>=totalItemCount)){
 				// The loader's two flags decide when to stop: no load starts while one is running
-				// or after the loader reports that all data is loaded.
-				if(!dataLoader.isLoading() && !dataLoader.isLoadindAllFinish())
+				// or after the loader reports that all data is loaded. After a failure only the
+				// retry footer starts the next load.
+				if(!mLoadInFlight && !mLoadFailed
+						&& !dataLoader.isLoading() && !dataLoader.isLoadindAllFinish())
 				{
 					loadNext();
 				}
